When a card holds several contracts for the same counted product, for example two booklets of the same ticket, the display list shows one entry per contract. The traveller sees the same title twice with two different remaining counts and has to add them up. Interchangeable counted contracts in the same validity section should appear as one ticket showing their total remaining count, at the position of the first of them. Contracts that differ in validity, title, tariff or zones must stay separate, and contracts described by dates must keep one ticket each.

Today doConversion maps contracts to tickets strictly one to one. For each contract it looks at `contract.counter?.counterContractCount`: null leads to ticketFromDates, and any other value leads to ticketFromCounter with that single count. The only grouping comes afterwards, by validity, and it decides which section a ticket sits in. Nothing combines two contracts that represent the same product.

That hurts counted tickets in particular. ticketFromCounter sets zones to null and fills the details with `Remaining(counter = counter)`, so title and count are all that distinguish two such tickets within a section. Take two active contracts with the same title, tariff and zones, holding 3 and 7 rides. The present lines give the section header, then a ticket with `Remaining(3)`, then a ticket with the same title and `Remaining(7)`. With the new lines the header is followed by one ticket with `Remaining(10)`, which is the number the traveller wants to know.

The main question is what counts as interchangeable. Title alone is tempting, because it is what the traveller sees, but two products could share a title while having different tariff codes or covering different zones. Adding those together would promise rides that cannot be used in the same way. I therefore compare validity, title, `contractTarif` and the contract zones. If any of them differs, the tickets stay apart exactly as they are now, even though a zone difference is not displayed on a counter ticket.

Validity has to be part of the comparison because tickets are placed in sections by it. A booklet that is still usable and an expired one must not be added together, since the total would then sit under one header while partly belonging under another. Within one validity the total is consistent with the header above it. I leave end dates out of the comparison: counter details never show a date, so merging two booklets with different end dates hides nothing that is displayed today.

For the mechanism, I considered merging finished tickets after the mapping. That would mean reading the count back out of the details and recovering tariff and zones, which the counter ticket does not carry. Working on contracts before tickets are built is simpler, because everything needed for the comparison is still at hand. A small private data class, CounterTicketKey, holds the compared values and gives me equality for free.

Dated contracts must not be merged, even if two of them happen to be equal. A single groupBy can serve both kinds if a dated contract gets a key that nobody else can have, and its index in the sorted sequence is exactly that. So the grouping key is the CounterTicketKey when there is a count, and the index otherwise. An Int never equals a CounterTicketKey, so the two kinds cannot collide, and `single()` is safe on the dated branch.

Order matters here, and groupBy helps because it keeps keys in first-seen order. A merged ticket therefore takes the place of the first of its contracts in sorted order, and the others simply vanish from their later positions. Suppose the sorted active contracts are a counted one with 4 rides, a dated one, and a second counted one with 6 rides that matches the first. Today the section lists `Remaining(4)`, the dated ticket, then `Remaining(6)`. Afterwards it lists `Remaining(10)` and then the dated ticket.

Section order is unaffected by this. Sections follow the first ticket of each validity, and merging only ever removes a later ticket that shares its validity with an earlier one. The first ticket of every validity therefore survives where it was, and the existing groupBy on validity and the header insertion need no change.

Zero counts need care. The current comment states that any count, zero included, gives a remaining-count ticket, and that must hold. The key is built whenever the count is non-null, so a lone contract with 0 still gives `Remaining(0)`. A zero merged with a matching contract holding 5 gives `Remaining(5)`, provided both have the same validity. An empty source still gives no groups, and so no headers.

There is also a subtle point about time. Validity depends on timeRepository, and calling `contract.validity(timeRepository)` once for the key and again for the ticket could in principle straddle a boundary and give two different answers. ticketFromCounter therefore takes the key and uses its validity, so the ticket always lands in the section its group was formed for. The title can still be taken from the first contract, because all contracts in the group have equal titles.

CounterTicketKey declares title, tariff and zones as `Any?`. They are only compared, never displayed from the key, so the class does not need to know their exact types. This relies on those values having structural equality. That is probably so for the zones, but it should be checked: if they turned out to be an array, equality would be by identity and matching contracts with zones would stay unmerged, which is the present behaviour and not a wrong total.

What a consumer would notice is a shorter list whenever matching counted contracts are present, and a count that may be a sum over several contracts. The types of the items and the signature of doConversion stay as they are. A screen that tried to match tickets back to contracts by position would be affected, but the sorting and the inserted headers already make that unlikely. The comments that describe a one-to-one conversion do need updating.

Tests should pin the 3 and 7 case giving one ticket with 10, and the interleaved case that fixes the position of the merged ticket. They should also check that a difference in validity, title, tariff or zones, each taken alone, keeps two tickets. Finally, two identical dated contracts must still give two tickets, and a single contract with a zero count must still give `Remaining(0)`.

@@ -1,8 +1,9 @@
 /*
  * Turns the contracts read from a card into a flat display list of tickets, grouped under one
  * section header per validity. doConversion filters and sorts the contracts, then converts each
- * one through ticketFromDates or ticketFromCounter. It then groups the tickets by validity and
- * puts the header from sectionFor above each group. The shared timeRepository supplies the current
+ * dated contract through ticketFromDates and each set of interchangeable counted contracts through
+ * ticketFromCounter, which adds up their remaining counts. It then groups the tickets by validity
+ * and puts the header from sectionFor above each group. The shared timeRepository supplies the current
  * time for status, validity and date details, so the result depends on when the conversion runs.
  */
 package fr.bramero.feature.tickets.readcard.viewmodel
@@ -48,6 +49,10 @@
      * Sorting happens before grouping, and groupBy keeps keys in first-seen order. Sections
      * therefore appear in the order of each validity's first sorted ticket, and tickets keep their
      * sorted order inside a section. An empty list gives an empty result with no headers.
+     *
+     * Counted contracts with the same validity, title, tariff and zones become a single ticket. It
+     * stands where the first of them was sorted and shows the total of their remaining counts.
+     * Example: two matching booklets with 3 and 7 rides left give one ticket with 10 remaining.
      */
     override fun doConversion(source: List<Contract>): List<TicketingContentItemUiModel> {
         // Sort keys are compared in turn: status, end date, price, then zones. compareBy ranks a
@@ -66,12 +71,18 @@
                     )
                 )
             )
-            .map { contract ->
-                when (val counter = contract.counter?.counterContractCount) {
+            .withIndex()
+            // Counted contracts share a key when they belong on the same ticket. A dated contract
+            // is keyed by its own index, so it never merges with another one. groupBy keeps keys in
+            // first-seen order, which preserves the sorting above.
+            .groupBy { (index, contract) -> counterTicketKeyFor(contract) ?: index }
+            .map { (key, indexedContracts) ->
+                val contracts = indexedContracts.map { it.value }
+                when (key) {
                     // A contract with no counter count is described by its dates. Any count, zero
                     // included, gives a remaining-count ticket instead.
-                    null -> ticketFromDates(contract)
-                    else -> ticketFromCounter(contract = contract, counter = counter)
+                    is CounterTicketKey -> ticketFromCounter(key = key, contracts = contracts)
+                    else -> ticketFromDates(contracts.single())
                 }
             }
             .groupBy { it.validity }
@@ -96,10 +107,26 @@
     )
 
     /**
+     * Gives the key shared by all counted contracts that belong on the same ticket, or null when
+     * the contract has no counter count. A count of zero still gives a key.
+     */
+    private fun counterTicketKeyFor(contract: Contract): CounterTicketKey? =
+        contract.counter?.counterContractCount?.let {
+            CounterTicketKey(
+                validity = contract.validity(timeRepository),
+                title = contract.title(),
+                tariff = contract.contractTarif,
+                zones = contract.contractValidityInfo?.contractZones
+            )
+        }
+
+    /**
      * Details are picked in order: the annual tariff gets none, a start date after now gives
      * FromDate, and otherwise any end date gives UntilDate. Example: a start tomorrow with an end
      * next month gives FromDate(start), while a start last week with the same end gives
      * UntilDate(end).
+     *
+     * Each dated contract keeps its own ticket, even when another one looks the same.
      */
     private fun ticketFromDates(contract: Contract): TicketingContentItemUiModel.Ticket {
         val validity = contract.validity(timeRepository)
@@ -130,13 +157,31 @@
     }
 
     /**
-     * Counter tickets carry no zones, and their details show only the remaining count.
+     * Counter tickets carry no zones, and their details show only the remaining count, summed over
+     * all the given contracts. These must be non-empty and share the given key. The validity comes
+     * from the key, so that the ticket is not judged against a later time than its group was.
      */
-    private fun ticketFromCounter(contract: Contract, counter: Int) =
-        TicketingContentItemUiModel.Ticket(
-            validity = contract.validity(timeRepository),
-            title = contract.title(),
+    private fun ticketFromCounter(
+        key: CounterTicketKey,
+        contracts: List<Contract>
+    ): TicketingContentItemUiModel.Ticket {
+        val total = contracts.mapNotNull { it.counter?.counterContractCount }.sum()
+        return TicketingContentItemUiModel.Ticket(
+            validity = key.validity,
+            title = contracts.first().title(),
             zones = null,
-            details = TicketingContentItemUiModel.Ticket.Details.Remaining(counter = counter)
+            details = TicketingContentItemUiModel.Ticket.Details.Remaining(counter = total)
         )
+    }
+
+    /**
+     * What counted contracts must have in common to be shown as one ticket. The title, tariff and
+     * zones are only compared here, never displayed.
+     */
+    private data class CounterTicketKey(
+        val validity: TicketingContentItemUiModel.Ticket.Validity,
+        val title: Any?,
+        val tariff: Any?,
+        val zones: Any?
+    )
 }
